On the main favorites screen, pressing back when no page is being edited does nothing, yet the key is still swallowed. A user who has paged away from the first favorites page has no quick way back. Back should return to the start page when the pager is elsewhere, with the start being the last page in right-to-left layouts. Back should still stop editing first when a page is editing.

The root view's key listener acts on back key release in one case only. If the adapter reports an editing page, it calls stopEditingAll and returns true. Otherwise it still returns true without doing anything. So back never leaves this view, and outside edit mode it is a dead key. The fragment already knows where its start page is, because scrollToStart picks the last index when isRtl is set and index 0 otherwise. Back can use that: if the pager is not on the start page, go there.

I want one definition of the start page, not a second copy of the RTL check in the key listener. I will move the index calculation into a small private getStartItem. scrollToStart will use it and keep its current behaviour. A new public isAtStartPage will compare viewPager.getCurrentItem() against it. Putting the check in a method also lets the activity, or a test, ask whether the screen is already at its start. The alternative is to call scrollToStart on every back press without checking. I reject that because it re-sets the current item even when it is already correct, and the code would not show that a back press can be a no-op.

The order in the listener matters. Stopping edit mode stays first and still returns immediately, so a single back press never both ends editing and jumps pages. Only when nothing is editing does the listener check isAtStartPage and call scrollToStart. After that it still returns true, so back stays consumed as it is today. The scroll fires onPageScrolled, which calls stopEditingIfAny. That is harmless here because nothing is editing at that point. The comment above the listener says back does nothing useful outside edit mode, so it has to change to describe the new step.

For edge cases, isAtStartPage answers true before onCreateView has set viewPager and pagerAdapter, which matches scrollToStart doing nothing in that state. It also answers true when getCount() is 1 or less. With favoritePageCount at 0, the RTL start index would be -1, and back must not try to scroll to it. A test should cover both directions. With 3 pages in a left-to-right layout and the current item at 2, back with no editing page now selects item 0; today it leaves item 2. With 3 pages in RTL and the current item at 2, back changes nothing before or after, because 2 is already the start. With a page in edit mode at item 2 in a left-to-right layout, the first back press only stops editing and stays on 2, and a second press moves to 0.

Nothing else has to change. scrollToStart keeps its name, its signature and the items it selects, and no saved-state keys or listener registrations are affected.

@@ -241,8 +241,9 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
                 // Only key release is handled. Back is always consumed: it first stops editing on
-                // any page that is editing, and otherwise it still returns true, so it never
-                // passes on from this view.
+                // any page that is editing, otherwise it returns to the start page when the pager
+                // is elsewhere, and in every case it returns true, so it never passes on from
+                // this view.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // back button
@@ -252,6 +253,12 @@
                             return true;
                         }
 
+                        // if not on the start page, go back to it
+                        if (!isAtStartPage()) {
+                            scrollToStart();
+                            return true;
+                        }
+
                         return true;
                     }
                 }
@@ -414,13 +421,24 @@
      */
     public void scrollToStart() {
         if (viewPager != null && pagerAdapter != null) {
-            if (isRtl) {
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            }
-            else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            viewPager.setCurrentItem(getStartItem());
+        }
+    }
+
+    /**
+     * Tells whether the pager shows the start page as scrollToStart defines it. Before
+     * onCreateView has set up the pager and adapter, or with at most one page, this is true, so
+     * there is nothing to scroll.
+     */
+    public boolean isAtStartPage() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return true;
+        }
+        return viewPager.getCurrentItem() == getStartItem();
+    }
+
+    private int getStartItem() {
+        return isRtl ? pagerAdapter.getCount() - 1 : 0;
     }
 
     private void refreshPages() {
